When a product QR code is shared through the system share sheet, the text is always the same fixed slogan followed by the product link. It never says which product is being shared. The QQ share has the same problem with its title. A screen that opens this page also cannot supply its own wording, for example for a promotion.

The shared text should name the product, in 【】 brackets after the slogan, whenever a goods name was passed. Callers should also be able to pass an optional `share_text` extra that replaces the slogan. When that extra is missing or empty, today's wording stays as it is.

Right now the system share branch of onClick builds its EXTRA_TEXT from the literal "分享精选商品火热畅销中！" plus shareUrl, and shareUrl holds the pdt_url extra. The goods name does arrive in the intent as goods_name. onCreate puts it straight into the phone_tv label and then drops it, so nothing later can use it. The QQ path has the same gap. ShareMessageTask calls share with that same literal as the title, and share passes it to shareImageToQQ unchanged. Whoever receives either share sees a generic slogan and a bare link.

I want to keep the goods name in a field instead of reading it once for the label. The label shows exactly the same value as before. Next to it I store the share wording. That is the share_text extra when it is non-empty, and otherwise a constant holding today's literal. I use TextUtils.isEmpty for the check, as the goods_path branch already does, so null and "" both fall back to the default. I also add a small helper that composes the text. It returns the wording on its own when there is no goods name, and the wording followed by 【name】 when there is one. Both share paths use this helper, so they cannot drift apart.

The system share is the easy part. EXTRA_TEXT becomes the helper's result followed by shareUrl. The comment above that branch says the share sends plain text with the link appended and not the saved image. That stays true, but I reword it to mention the product name. The summary comment at the top of the class says the system share sends only text ending in shareUrl. I extend it to describe the new wording and the QQ title.

The QQ title is the awkward part, because ShareMessageTask hardcodes the literal in the call and that class is outside this change. I could add a new share method and have the task call it, but that means touching the task. I could also ignore the title parameter completely, but then share would silently throw away whatever any caller passes. Instead, share swaps in the composed text only when the incoming title equals the default constant, which is exactly what ShareMessageTask sends today. Any other title is passed through untouched. This keeps the existing call site compiling and working, and it gives that call site the new behaviour. Because the constant holds the same characters as the literal in ShareMessageTask, the equals check matches.

Here is an example. Take goods_name "蜂蜜", no share_text, and a pdt_url I'll call P. Today the system share text is "分享精选商品火热畅销中！P" and the QQ title is "分享精选商品火热畅销中！". Afterwards they become "分享精选商品火热畅销中！【蜂蜜】P" and "分享精选商品火热畅销中！【蜂蜜】". Now take share_text "限时特价" with the same name. The system text is "限时特价【蜂蜜】P" and the QQ title is "限时特价【蜂蜜】".

There are a few edge cases. If goods_name is missing, the helper returns the wording alone. In that case, with no share_text, both outputs are exactly what they are today. The label still gets setText(null) just as before. An empty share_text counts as absent, so nobody ends up sharing a string that starts with the brackets. The saved image, the file name, the save path and the subject "分享" all stay as they are. So do the save and QQ image flows, apart from the QQ title text. The new field and helper are package-visible, like the other members the helper classes read, in case ShareMessageTask later wants them directly.

A test should launch the activity with and without goods_name and share_text. It should check the EXTRA_TEXT of the chooser intent in all four combinations, including the unchanged default case. It should also call share with the default literal and check that the composed title reaches shareImageToQQ. Finally, it should call share with some other title and check that the title passes through unmodified.

@@ -5,7 +5,8 @@
  * outcome to QrcodeImageCallback, or calls its onError at once when there is no picture. onResume
  * puts back a code that was already drawn after the parent's onResume runs. Save and QQ share both
  * render contentView to saveDir plus saveFileName and then run SaveSuccessToastTask or
- * ShareMessageTask. The system share sends only text ending in shareUrl.
+ * ShareMessageTask. The system share sends only text: the share_text extra or the default wording,
+ * then the goods name in 【】 when there is one, ending in shareUrl. The QQ title gets the same text.
  */
 package com.syritec.yunkemeng.shop;
 
@@ -36,6 +37,12 @@
 	ImageView logoImage;
 	/** 分享用的本地图片（保存后的二维码） */
 	String shareImage;
+	/** 默认的分享文字，调用方未传 share_text 时使用 */
+	static final String DEFAULT_SHARE_TEXT = "分享精选商品火热畅销中！";
+	/** 商品名称，显示在卡片上并拼进分享文字 */
+	String goodsName;
+	/** 分享文字的开头，可由 share_text 传入 */
+	String shareText;
 
 	@Override
 	protected void setLayout() {
@@ -53,7 +60,13 @@
 		shopUrl = qrcodeContent;
 		shareUrl = qrcodeContent;
 		((TextView) findViewById(R.id.username_tv)).setText(shopName);
-		((TextView) findViewById(R.id.phone_tv)).setText(intent.getStringExtra("goods_name"));
+		goodsName = intent.getStringExtra("goods_name");
+		((TextView) findViewById(R.id.phone_tv)).setText(goodsName);
+		// A caller may pass its own share_text; a missing or empty one keeps the usual wording.
+		shareText = intent.getStringExtra("share_text");
+		if (TextUtils.isEmpty(shareText)) {
+			shareText = DEFAULT_SHARE_TEXT;
+		}
 		qrcodeImage = (ImageView) findViewById(R.id.qr_iv);
 		logoImage = (ImageView) findViewById(R.id.logo_iv);
 		// Without saveDir, saveFileName, savePath and shareImage are not set here, so shareImage
@@ -96,9 +109,21 @@
 		return createQrBitmap(content, w, h);
 	}
 
-	/** 分享到 QQ：标题、链接和本地图片 */
+	/** 分享到 QQ：标题、链接和本地图片；默认标题换成带商品名的分享文字 */
 	void share(String title, String url, String image) {
+		// ShareMessageTask passes the default wording; any other title is used as given.
+		if (DEFAULT_SHARE_TEXT.equals(title)) {
+			title = buildShareText();
+		}
 		shareImageToQQ(title, image, url);
+	}
+
+	/** 分享文字：开头加上【商品名】，没有商品名时只有开头 */
+	String buildShareText() {
+		if (TextUtils.isEmpty(goodsName)) {
+			return shareText;
+		}
+		return shareText + "【" + goodsName + "】";
 	}
 
 	@Override
@@ -115,12 +140,12 @@
 			shareHelper.saveViewImage(contentView, new ShareMessageTask(this), true, true, saveDir, saveFileName, this);
 			break;
 		case R.id.phone_share_ll:
-			// The system share sends plain text with the product link appended, not the saved
-			// image.
+			// The system share sends plain text, the share wording and product name with the
+			// product link appended, not the saved image.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(Intent.EXTRA_TEXT, "分享精选商品火热畅销中！" + shareUrl);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + shareUrl);
 			startActivity(Intent.createChooser(intent, getTitle()));
 			shareDialog.hideDialog();
 			break;
